Screen 26 cleans up after itself based on its id alone, not on what it has really done. If it is loaded and then disposed without ever being shown, it still changes the fonts of both panels. If fetching its replacement image fails during load, the scene has already lost its first child, and dispose then fails as well, so the child never comes back.

Disposing should undo only what this screen did, and a failed image fetch should leave the scene intact. After dispose the screen should no longer hold the child it put back. The normal load, show, dispose cycle must look the same.

Screen 26 makes two temporary changes to things it shares with the rest of the program. In `load` it detaches the first child of `sceneRef` and attaches the image from data index 19 instead. In `show` it puts the icons from index 20 on the panels of `dispatcher` and `dataStream`. `dispose` reverses both, but its only condition is `id == 26`. That tells me which screen this is, not whether either change has happened. The swap and the fonts belong to different lifecycle steps, so a single test on the id cannot be right for both.

The fonts show the problem most simply. Take id 26, call `load`, then `dispose`, with no `show` in between. Under the present lines the panels never receive the index 20 icons, yet `dispose` still sets the index 21 icons on both. Whatever fonts the panels had before are overwritten by a screen that never appeared. With the new lines `show` records that it is replacing the fonts, `dispose` finds nothing recorded, and both panels keep what they had.

The swap has a related weakness in its order of work. `load` detaches the child first and only then reads index 19. If that read or its conversion throws, the scene is missing its first child and `imageHandle` is still null on a fresh screen. A later `dispose` enters the id branch, calls `setParent` on that null and throws before it reaches `sceneLayer.setParent(sceneRef)`. So the one step that would repair the scene is skipped, and so is everything after it in the method.

I fix that by doing both lookups before touching the scene. The image and the first child go into locals, and only when both are in hand do I store them in the fields and start reparenting. If index 19 throws, the child is still attached and `sceneLayer` is still null, so `dispose` has no swap to undo and moves on. This reordering has to accompany the new condition: if I only made `dispose` skip a missing image, a failed fetch would pass silently and leave the child detached for good.

For the swap I let `sceneLayer` itself say whether there is something to restore, which is how `overlay` is already treated a few lines further down. That requires setting it to null once the child is back, otherwise a second `dispose` would see a stale reference and trip over the cleared `imageHandle`. I keep the `id == 26` test next to it. `sceneLayer` is a public field, and `GameLevel` and `SoftKeyMenu` both extend this class, so a screen with another id could conceivably store something of its own there, and the restore should not react to that.

Nothing comparable exists for the fonts, since the class keeps no reference to the icons it installs. A private boolean is the smallest honest record. I considered reading the panels' current fonts in `show` and putting those back later, but that would change what a normal dispose leaves behind, because index 21 is the present choice, and it would rely on a getter I have no evidence for. I set the flag before the first panel is changed, so if the second one throws, `dispose` still resets both. The cost is that a failed read of index 20 also leads to index 21 being applied, which is what happens today anyway.

`show` and `dispose` repeat the same three statements with different indices, so I move them into one private method that takes the index. This keeps the two panels paired: the reset always covers the same panels as the replacement. Being private, the method adds nothing for the subclasses to deal with.

For the ordinary cycle the results match. With id 26, `load`, `show` and `dispose` give index 20 icons on both panels while shown and index 21 icons afterwards, with the original child attached to `sceneRef` and invalidated. With id 7, neither the swap nor the fonts come into play before or after. The one difference a caller can observe after a normal dispose is that `sceneLayer` is now null, where it used to keep pointing at the restored child. `imageHandle` is already cleared there, so this is consistent, but any code that reads `sceneLayer` after disposal still has to be checked for.

Tests should pin down four sequences for id 26: load then dispose leaves both panel fonts untouched and the child back in the scene; load, show, dispose ends on index 21; an exception from index 19 leaves the first child attached, and a following dispose does not fail on the missing image; and a second load, show, dispose round behaves like the first. A load and dispose with another id should leave both panels alone.

@@ -9,6 +9,9 @@
    public BorderPainter overlay;
    public SavedDataScreen imageHandle;
    public int variant;
+   // True from the moment show starts putting the index 20 icons on the two panels until dispose
+   // has put the index 21 icons there.
+   private boolean panelFontsReplaced;
 
    public LevelScene(int id, int key, int firstCommand, int secondCommand, int slot) {
       super(id, key);
@@ -21,11 +24,14 @@
       super.load();
 
       // Screen 26 swaps the scene's first child for the image at data index 19; dispose puts the
-      // original child back.
+      // original child back. Both are looked up before the scene is touched, so a lookup that
+      // throws leaves the scene whole and sceneLayer unset.
       if (id == 26) {
-         this.sceneLayer = (SpriteGroup2)sceneRef.childAt(0);
+         SavedDataScreen image = SavedDataScreen.asSavedDataScreen(data.get(19));
+         SpriteGroup2 firstChild = (SpriteGroup2)sceneRef.childAt(0);
+         this.imageHandle = image;
+         this.sceneLayer = firstChild;
          this.sceneLayer.setParent((SpriteGroup2)null);
-         this.imageHandle = SavedDataScreen.asSavedDataScreen(data.get(19));
          this.imageHandle.setParent(sceneRef);
          this.imageHandle.invalidate();
       }
@@ -39,16 +45,20 @@
    }
 
    public final void dispose() {
-      // Undoes the swap from load, and the icons at index 21 replace the fonts that show sets from
-      // index 20.
-      if (id == 26) {
+      // Undoes the swap from load, but only when load got as far as making it.
+      if (id == 26 && sceneLayer != null) {
          this.imageHandle.setParent((SpriteGroup2)null);
          this.imageHandle = null;
          sceneLayer.setParent(sceneRef);
          this.sceneLayer.invalidate();
-         IconSet icons = IconSet.cast(data.get(21));
-         dispatcher.getPanel().setFont(icons);
-         dataStream.getPanel().setFont(icons);
+         this.sceneLayer = null;
+      }
+      
+      // The icons at index 21 replace the fonts that show sets from index 20. A screen that was
+      // loaded but never shown has not touched the panels, so they keep the fonts they have.
+      if (panelFontsReplaced) {
+         setPanelFonts(21);
+         panelFontsReplaced = false;
       }
       
       if (overlay != null) {
@@ -73,9 +83,9 @@
       ListComponent list = ListComponent.cast3(reader.get(4));
       LayoutUtil.layoutPair(list, label);
       if (id == 26) {
-         IconSet icons = IconSet.cast(reader.get(20));
-         dispatcher.getPanel().setFont(icons);
-         dataStream.getPanel().setFont(icons);
+         // Noted before the first panel changes, so dispose also resets a half-finished change.
+         panelFontsReplaced = true;
+         setPanelFonts(20);
       }
       
    }
@@ -86,4 +96,12 @@
       // it.
       return list.handleEvent(target, action, direction) ? true : super.dispatch(target, action, direction);
    }
+
+   // Puts the icons at the given data index on both panels; show and dispose must always cover the
+   // same two.
+   private void setPanelFonts(int index) {
+      IconSet icons = IconSet.cast(data.get(index));
+      dispatcher.getPanel().setFont(icons);
+      dataStream.getPanel().setFont(icons);
+   }
 }
